When a test built on the shared test base goes wrong in its setup, the failure says almost nothing. A pairing claim that Modulo rejects ends in a bare I/O error without the server's answer. A wait that runs out reports only "timed out", even when it is the background poll that never finished. A main screen that shows something other than a web page fails with a cast error. Failures should say what was awaited, what the server answered, and what the screen held instead, so a broken test can be understood without rerunning it under a debugger.

The base class does three jobs that can fail in setup before any real check runs. `pair` claims a pairing code over HTTP. `waitUntil` and `waitPoll` spin the main looper until something holds. `content` hands tests the web view the main screen shows. Today each of these fails in a way that hides the cause.

In `pair`, the claim is sent, and then `claim.getInputStream()` is read directly. If Modulo answers with an error status, HttpURLConnection probably throws an IOException from that call, possibly a FileNotFoundException for a 404, whose message names only the URL and perhaps the status. The body, which is where the server would say why the code was refused, is never read. If the answer is a success but carries no token, `getString("token")` throws a JSONException that says the key is missing and does not show what arrived. The connection is also never disconnected.

My plan for `pair` is to ask for the response code first. I read the body from the input stream when the status is below 400, and from the error stream otherwise. Any non-2xx status becomes an AssertionError naming the pairing code, the status and the body. I accept any 2xx rather than only 200, because today any status that does not make `getInputStream` throw gets through, and I do not want to tighten what the helper accepts. Parsing keeps `new JSONObject(body)`, but a JSONException becomes an AssertionError with the body attached. A reply without `token` fails an `assertTrue` that shows the body. Everything sits in a try/finally that disconnects the connection.

I also call `server.issueCode()` once, before opening the connection, and keep the code in a local. Today it is called inline while the request body is built. Keeping it in a variable lets the failure message name the exact code that was refused. Issuing it a moment earlier probably makes no difference to the server, because nothing in the request exists yet when a code is issued.

Reading a body needs a small private helper. It takes the stream, returns "(no body)" when the stream is null, which is what `getErrorStream` gives when there is none, and otherwise reads all bytes as UTF-8 and closes the stream. It is private and static, so no test sees it.

For `waitUntil`, the present loop idles the looper, asserts `System.currentTimeMillis() < deadline` with the message "timed out", yields, and repeats until the condition holds. A timeout in `waitPoll`, which also runs from the `@After` method, reads exactly like a timeout in a test's own wait for a toast or a loaded URL. I add an overload that takes a description of what is awaited. The existing one-argument form delegates to it with the word "condition". Every lambda-only call in the tests keeps compiling and behaving the same, and the tests can later pass a description where it helps.

Inside the loop I replace the `assertTrue` with an explicit deadline check that throws an AssertionError. The message then holds the elapsed milliseconds and the description, and it is built only when the wait actually fails, not on every spin. The order stays as it is: idle, check the deadline, yield, test the condition, and idle once more after success. The 20 s limit is unchanged and the comment above it stays true. `waitPoll` passes "the background poll to finish", so a poll that hangs is named as such, both after `launch` and in teardown.

Here is an example. A test launches the screen and the background poll never clears `pollRunning`. Today the failure reads "timed out". Afterwards it reads "timed out after" some number at or a little above 20000 "ms waiting for the background poll to finish". A test calling `waitUntil(() -> server.reports.size() == 1)` that runs out gets "timed out after … ms waiting for condition". That is still terse, but it now has a visible hook for a description.

A second example is a claim with a code Modulo refuses with 404 and a short JSON error. Today the test dies inside `getInputStream` with an I/O exception about the URL. Afterwards it fails with "claiming pairing code X failed: HTTP 404" followed by the error body. When a 200 comes back holding `{}`, today the message is the library's missing-key text. Afterwards the message is "no token in claim reply: {}".

`content` today casts `getChildAt(0)` of the container to WebView. An empty container gives a null return and the test then fails later on a null receiver. A different first child, such as a native error view, throws a ClassCastException. I take the child as a View and assert it is a WebView. The message names the child's class, or says there is nothing, along with the container's child count, and then I return the cast child. A healthy screen gives the same object as before. Only the failure changes, and it changes from an exception into an assertion failure with a message, which is acceptable in a test helper.

I rejected two alternatives. A JUnit rule or a wrapper that catches exceptions and appends context would be broader, but it would still not know the response body or what was awaited. Switching the helpers to Hamcrest matchers would give nicer messages for values, but nothing here compares values. The information lives in the connection and in the caller's intent, so the fix belongs inside these helpers. `poll` and `admin` stay untouched, since neither fails in a way that hides its cause.

The edits need new imports: `android.view.View`, `java.io.IOException`, `java.io.InputStream` and `org.json.JSONException`. `assertTrue` stays in use. A test worth having would point `pair` at a server whose issued code has already been claimed, and check that the AssertionError mentions the status. Another would wait on a condition that never holds with a description, and check that the description appears in the message. The 20 s limit makes that second test slow, so it is probably better left to manual use than added to the suite.

@@ -5,11 +5,14 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.kioskbase.host.AndroidKeyStoreStandIn;
 import com.kioskbase.host.ModuloServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,13 +66,39 @@
         admin(adminJson);
         server = ModuloServer.start(admin);
         settings.setModulo(server.url());
+        String code = server.issueCode();
         HttpURLConnection claim = (HttpURLConnection) new URL(server.url() + "/api/pair/claim").openConnection();
-        claim.setRequestMethod("POST");
-        claim.setDoOutput(true);
-        try (OutputStream out = claim.getOutputStream()) {
-            out.write(("{\"code\":\"" + server.issueCode() + "\"}").getBytes(StandardCharsets.UTF_8));
+        try {
+            claim.setRequestMethod("POST");
+            claim.setDoOutput(true);
+            try (OutputStream out = claim.getOutputStream()) {
+                out.write(("{\"code\":\"" + code + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            int status = claim.getResponseCode();
+            String body = body(status < 400 ? claim.getInputStream() : claim.getErrorStream());
+            if (status / 100 != 2) {
+                throw new AssertionError("claiming pairing code " + code + " failed: HTTP " + status + " " + body);
+            }
+            JSONObject reply;
+            try {
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("claim reply is not JSON: " + body, e);
+            }
+            assertTrue("no token in claim reply: " + body, reply.has("token"));
+            settings.setToken(reply.getString("token"));
+        } finally {
+            claim.disconnect();
         }
-        settings.setToken(new JSONObject(new String(claim.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("token"));
+    }
+
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     protected void admin(String json) throws Exception {
@@ -90,22 +120,34 @@
 
     /** Waits for the activity's background poll, running what it posts. */
     protected void waitPoll() {
-        waitUntil(() -> activity == null || !activity.pollRunning.get());
+        waitUntil("the background poll to finish", () -> activity == null || !activity.pollRunning.get());
     }
 
     /** Runs the UI thread's tasks until the condition holds (at most 20 s). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitUntil("condition", condition);
+    }
+
+    /** As above, naming what was awaited when the wait times out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
         do {
             idle();
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             Thread.yield();
         } while (!condition.getAsBoolean());
         idle();
     }
 
     protected WebView content() {
-        return (WebView) activity.binding.container.getChildAt(0);
+        View child = activity.binding.container.getChildAt(0);
+        assertTrue("content is not a WebView but " + (child == null ? "nothing" : child.getClass().getName())
+                + " (" + activity.binding.container.getChildCount() + " children)", child instanceof WebView);
+        return (WebView) child;
     }
 
     protected static void idle() {
